On the redemption screen, the amount field can only be filled by typing. A user who wants to redeem everything has to read the balance and copy it by hand, and a mistyped digit either gets rejected or redeems the wrong amount. Tapping the shown balance should put all of its whole points into the amount field, ready to review and submit, without sending anything. If the balance is below the minimum of 100 points, the tap should say so on the amount field and leave what was typed alone. Typed amounts must keep working as they do now.

The submit button runs `redeemCash`, which checks the entered amount against the shown balance before a `CaseRedemption` goes to the presenter. The balance itself is only text on the screen, and nothing reacts when the user touches it. Redeeming everything is probably a common wish on this screen, yet today it means copying a number by hand from one view into another. The screen already holds both views, so it can do that copy itself.

A tap on `tv_points` is the most direct trigger. It needs no new layout element and no new string, and the click handlers are already wired in one place, in the same `View.OnClickListener` style I can follow. The tap should only fill the field. Redeeming points is not something to start from a stray touch, so the submit button stays the only way to send a request.

Another option would be to prefill the amount when the screen opens. `HomeCaseActivity` launches this activity with a plain `launchActivity<CaseRedemptionActivity>()` and passes no amount, so a prefill would have to apply to everyone, including users who want to redeem only part of their points. It would also go stale after a successful redemption, when `clearText` empties the field and shows a new balance. Reading `tv_points` at the moment of the tap avoids both problems, because that text is also what the next `redeemCash` uses as its limit.

The format of the copied value matters. `redeemCash` runs `amount.toString().toInt()`, which throws a `NumberFormatException` for text such as "250.75" or "250.0". The balance text may well contain a decimal part, since it is probably produced from a numeric field by `toString()`. So I can't copy the text as it stands. I parse it as a double and convert it to an `Int`, which cuts off the fraction and can never round a positive balance up past what the user has.

With "250.75" in `tv_points`, a tap does nothing at present, and the user has to work out that 250 is the amount to type. With the new handler the field shows 250, the cursor sits at the end and any earlier error is cleared, so submitting gives `toInt()` a value it accepts. With a balance of "50", filling the field would only prepare an amount that fails `point >= 100`. In that case the handler sets the `please_enter_multiples_of_100` error on the field and keeps whatever the user had typed.

That string speaks of multiples of 100, but the condition in `redeemCash` only requires at least 100, so 250 passes it. I follow the condition rather than the wording and don't round down to 200, since that would leave points behind that the screen accepts today. Both places now depend on the same floor, so I give it one name, `MIN_REDEMPTION_POINTS`, and use it in `redeemCash` too. Its value stays 100, so typed amounts are judged exactly as before.

The balance text might also not be a number at all, for example if the stored dashboard has no balance and the view shows "null". A tap on a label must not crash the screen, so I use `toDoubleOrNull` and treat such text as zero, which leads to the below-minimum path. I leave the parsing in `redeemCash` alone, because how the submit path handles such text is a separate question.

A test should pin down that a balance of "250.75" fills in "250", that "100" fills in "100", and that "99.9" sets the error and leaves a typed "120" in place. It should also check that no tap reaches `doRedemption`, and that a tap after `clearText` uses the new balance. One thing to check by hand is that a screen reader presents the balance as something that can be activated, which setting a click listener normally takes care of.

@@ -4,7 +4,8 @@
  * its CaseRedemptionView, fills the form from the cached login user and the Paper-stored
  * dashboard, then wires the click handlers. The submit button runs redeemCash, which checks the
  * amount against the shown balance before handing a CaseRedemption to the presenter. The presenter
- * answers back through showDialog, stopDialog, showError and clearText.
+ * answers back through showDialog, stopDialog, showError and clearText. Tapping the shown balance
+ * copies its whole points into the amount field without submitting them.
  */
 package com.valbelix.caseconstruction.caseRedemption
 
@@ -37,6 +38,14 @@
      * reach it.
      */
     lateinit var caseRedemptionPresenter: CaseRedemptionPresenter
+
+    companion object {
+        /**
+         * Smallest amount that can be redeemed. redeemCash rejects less, and fillWholeBalance does
+         * not fill in less.
+         */
+        private const val MIN_REDEMPTION_POINTS = 100
+    }
 
     override fun finishView() {
         finish()
@@ -153,6 +162,13 @@
                 tvCash.visibility = View.GONE
                 val tvPaytm: TextView = findViewById(R.id.tv_paytm_payments)
                 tvPaytm.visibility = View.VISIBLE
+            }
+        })
+
+        val tvPoints: TextView = findViewById(R.id.tv_points)
+        tvPoints.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                fillWholeBalance()
             }
         })
 
@@ -190,7 +206,7 @@
                 return
             }
             var point = amount.toString().toInt();
-            if (point >= 100) {
+            if (point >= MIN_REDEMPTION_POINTS) {
                 val user = CacheUtils.getLoginUser()
                 val redemption = CaseRedemption()
                 redemption.amount = amount.toString()
@@ -219,6 +235,29 @@
     }
 
     /**
+     * Puts the whole shown balance into the amount field and sends nothing. The fraction is cut
+     * off, because redeemCash parses the amount as an Int: a balance of 250.75 gives 250. A balance
+     * below the minimum, or a text that is not a number, leaves the typed amount alone and shows
+     * the same error that redeemCash shows for too small an amount.
+     */
+    private fun fillWholeBalance() {
+        val etRedeemAmount: EditText = findViewById(R.id.etRedemptionAmount)
+        val tvPoints: TextView = findViewById(R.id.tv_points)
+        // Read from tv_points, like the limit in redeemCash, so it follows clearText.
+        val balance = tvPoints.text.toString().toDoubleOrNull() ?: 0.0
+        val wholePoints = balance.toInt()
+        if (wholePoints < MIN_REDEMPTION_POINTS) {
+            etRedeemAmount.setError(getString(R.string.please_enter_multiples_of_100))
+            etRedeemAmount.requestFocus()
+            return
+        }
+        etRedeemAmount.setError(null)
+        etRedeemAmount.setText(wholePoints.toString())
+        etRedeemAmount.setSelection(etRedeemAmount.text.length)
+        etRedeemAmount.requestFocus()
+    }
+
+    /**
      * The presenter calls this only when errorCode is 200. It empties the amount field and shows
      * the returned balance, which the next redeemCash uses as its limit.
      */
